addMedicalHistory and getMedicalHistory in SetManager are copies of each other. They differ only in the endpoint path and the name they log. Any change to how a medical history request is built has to be made twice, and the two can drift apart without anyone noticing. The two calls should share one definition, and the URLs, parameters, order and logging should stay exactly as they are.

Today both methods run the same eight lines. Each logs its own name through CLog.info, builds the URL from HttpApiBase.getBaseUrl() plus an eyisheng/patientapi path, and creates a JSONRequest with the caller's isNeedResponse. Each then adds we_account_id, type and member_id in that order and passes the request to sendJsonRequest. The only differences are the log string ("addMedicalHistory" or "getMedicalHistory") and the last path segment ("addmedicalhistory" or "medicalhistory"). The javadoc on getMedicalHistory says as much: same fields, type then member_id, sent to the read path instead. The duplication is real and exact.

I will add a private static helper next to sendJsonRequest. It takes the log name, the endpoint segment, memberid, type, the callback, the context and isNeedResponse, and does everything the two bodies do now. The two public methods then become one-line delegations. Their signatures do not change, because HealthFileActivity, HealthReportActivity and MySickActivity all call addMedicalHistory, and MySickActivity also calls getMedicalHistory.

The class suggests a broader option. Nearly every method repeats the log, base URL, new JSONRequest and we_account_id prelude, so one request builder could serve them all. That would reach into every method and carry more risk than this cleanup needs. The closer lookalikes, getPatientMedicalreport and addPatientMedicalreport, also send only member_id and type, but they add member_id first. Folding them into the same helper would change the order in which parameters reach the server. I leave them out so no request changes shape. updateMedicalHistory adds member_id before type and then id plus the checkParamToSet fields, so it stays as it is too.

The edge cases are about keeping behaviour identical. The helper must log the same method names, because log output is what a developer greps for. It must join the path exactly as the literal did, with "eyisheng/patientapi/" and then the segment, so there is no extra or missing slash. Null values for memberid or type go to addParameter unchanged, as they do today. The existing javadoc on getMedicalHistory stays true. A test should capture the JSONRequest handed to JSONClient for each method and pin the URL, the parameter names and values in order, and the isNeedResponse flag.

Take addMedicalHistory("m1", "2", cb, ctx, false). Today it produces the URL getBaseUrl()+"eyisheng/patientapi/addmedicalhistory" with we_account_id=100102200, type=2, member_id=m1 and logs "addMedicalHistory". Through the helper it produces the same URL, the same three parameters in the same order and the same log line. For getMedicalHistory("m1", SICK_TYPE, ...) both versions target getBaseUrl()+"eyisheng/patientapi/medicalhistory" with type set to the value of SICK_TYPE and member_id=m1, and both log "getMedicalHistory".

@@ -36,6 +36,25 @@
 	}
 
 	/**
+	 * Body shared by addMedicalHistory and getMedicalHistory. Logs methodName, posts to
+	 * eyisheng/patientapi/ followed by endpoint, and sends we_account_id, type and member_id in
+	 * that order.
+	 */
+	private static void sendMedicalHistoryRequest(String methodName,
+			String endpoint, String memberid, String type,
+			IJSONResponseCallback jsonResponseCallback, Context context,
+			boolean isNeedResponse) {
+		CLog.info("SetManager", methodName);
+		String httpUrl = HttpApiBase.getBaseUrl()
+				+ "eyisheng/patientapi/" + endpoint;
+		JSONRequest jsonRequest = new JSONRequest(httpUrl, isNeedResponse, null);
+		jsonRequest.addParameter("we_account_id", "100102200");
+		jsonRequest.addParameter("type", type);
+		jsonRequest.addParameter("member_id", memberid);
+		sendJsonRequest(jsonRequest, jsonResponseCallback, context);
+	}
+
+	/**
 	 * Sends memberid, orderid and add under member_id, order_id and add; the reply reaches the
 	 * callback as raw JSON.
 	 */
@@ -160,14 +179,8 @@
 	public void addMedicalHistory(String memberid, String type,
 			IJSONResponseCallback jsonResponseCallback, Context context,
 			boolean isNeedResponse) {
-		CLog.info("SetManager", "addMedicalHistory");
-		String httpUrl = HttpApiBase.getBaseUrl()
-				+ "eyisheng/patientapi/addmedicalhistory";
-		JSONRequest jsonRequest = new JSONRequest(httpUrl, isNeedResponse, null);
-		jsonRequest.addParameter("we_account_id", "100102200");
-		jsonRequest.addParameter("type", type);
-		jsonRequest.addParameter("member_id", memberid);
-		sendJsonRequest(jsonRequest, jsonResponseCallback, context);
+		sendMedicalHistoryRequest("addMedicalHistory", "addmedicalhistory",
+				memberid, type, jsonResponseCallback, context, isNeedResponse);
 	}
 
 	/**
@@ -176,14 +189,8 @@
 	public void getMedicalHistory(String memberid, String type,
 			IJSONResponseCallback jsonResponseCallback, Context context,
 			boolean isNeedResponse) {
-		CLog.info("SetManager", "getMedicalHistory");
-		String httpUrl = HttpApiBase.getBaseUrl()
-				+ "eyisheng/patientapi/medicalhistory";
-		JSONRequest jsonRequest = new JSONRequest(httpUrl, isNeedResponse, null);
-		jsonRequest.addParameter("we_account_id", "100102200");
-		jsonRequest.addParameter("type", type);
-		jsonRequest.addParameter("member_id", memberid);
-		sendJsonRequest(jsonRequest, jsonResponseCallback, context);
+		sendMedicalHistoryRequest("getMedicalHistory", "medicalhistory",
+				memberid, type, jsonResponseCallback, context, isNeedResponse);
 	}
 
 	/**
